The profit list trusts the section type that each entry carries when it decides what a row is. An entry that arrives marked as type 1 is drawn and pinned as a second month header, so its amount, type and channel are hidden. Any value other than 0 or 1 is reported as a view type beyond the two the list has declared, which can break row recycling. Only the month headers the adapter itself creates should count as headers. Every received entry should show as a normal entry row, whatever section type it carries, with headers, grouping and order unchanged.

The adapter mixes two kinds of row in one list: month headers it makes itself and entries it receives. It tells them apart by one number on the bean, the section type. getItemViewType returns s.getSectionType() as it stands, and getView compares the same number with 1 to choose between the header and the entry layout. The comment in getViewTypeCount even admits the weakness: the value must stay 0 or 1 to fit the count of 2, yet these methods do nothing to make that so.

The number is only under the adapter's control for the headers, where groupByMonth sets it to 1. For entries it is whatever the bean holds on arrival. ProductProfitFragment hands walletBean.getList() straight to setItems, and that list is probably parsed from a server reply, so a stray value in that field would go directly into the list view's row handling. A field that the adapter uses as a private marker should not be open to its input.

Take one entry with year-month "2017-05" and section type 1. The display list is a header followed by that entry. Under the present lines getItemViewType gives 1 for both positions, isItemViewTypePinned accepts both, and getView hides contentLayout for both, so the user sees "2017-05" twice and never sees the amount. Under the new lines position 0 gives 1 and position 1 gives 0, so the entry shows its week, amount, type and channel below a single header.

Now take the same entry with section type 2. At present getView falls into the else branch and binds it properly, which hides the trouble, but getItemViewType returns 2 while getViewTypeCount also returns 2, so the only valid types are 0 and 1. The platform's ListView keeps recycled views in an array sized by that count, and it will probably fail with an index error when such a row scrolls away. A negative value is no better, since ListView gives negative types a special meaning and does not recycle them. With the change both cases give 0.

The smallest fix would be to map everything except 1 to 0 in getItemViewType. That stops the out-of-range types but still turns an entry marked 1 into a header, which is the case that loses information on screen. Resetting the section type to 0 on every incoming entry would cover both, but it writes into beans that belong to the caller, and other code may read that field. Remembering header positions beside the list would work too, but it is a second structure that has to be kept in step with the public displayList.

I prefer to let the header be its own kind of object. A small private class, MonthHeader, extends the list bean and is created only in groupByMonth. getItemViewType then asks whether the row is a MonthHeader, and no parsed entry can be one, whatever its fields say. getView asks getItemViewType instead of reading the bean again, so the reported type and the drawn layout cannot disagree. This needs the bean class to be open to extension; it is already created here with a plain no-argument constructor, so it probably is, but the build has to confirm that.

The header objects keep what they carry today. MonthHeader still sets section type 1 and the month key, so code that reads those from a header row, such as a click handler that skips headers, gets the same answers. Entries are not touched, so an entry that arrives with 1 still reports 1 from its own getter; only the adapter stops believing it. If any other class puts its own header beans into displayList, those would now show as entries. That seems unlikely, but it deserves a search before merging.

A test should call setItems with entries in one month carrying section types 0, 1, 2 and -1, then check that getItemViewType gives 1 for position 0 and 0 for the four that follow, and that only the first type is pinned. It should also check that the header still returns section type 1 and the right year-month, and that the entries come back as the same objects, in the same order and with their section types unaltered.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+    /**
+     * View type of a received entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of a month header, the only pinned one.
+     */
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Synthesized headers (section type 1, year-month set) interleaved with entries; replaced as a
@@ -77,21 +86,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType passes the bean's section type straight through, so it must stay 0 or 1
-        // to fit this count.
+        // TYPE_ENTRY and TYPE_HEADER; getItemViewType returns nothing else.
         return 2;
     }
 
+    /**
+     * Only headers built by groupByMonth count as headers. The section type of a received entry is
+     * ignored, since it may hold any value.
+     */
     @Override
     public int getItemViewType(int position) {
-        WalletBean.DataBean.ListBean s = getItem(position);
-        return s.getSectionType();
+        return getItem(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     // Pinned when the view type is the month header type.
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
@@ -115,7 +126,7 @@
         }
         WalletBean.DataBean.ListBean data = getItem(position);
         // 日期头
-        if (1 == data.getSectionType()) {
+        if (TYPE_HEADER == getItemViewType(position)) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.yearMonthText.setVisibility(View.VISIBLE);
             // Header rows drop any click listener; entry rows are never given one here.
@@ -154,14 +165,22 @@
         List<WalletBean.DataBean.ListBean> groupedData = new ArrayList<>();
         for (String key : map.keySet()) {
             List<WalletBean.DataBean.ListBean> list = map.get(key);
-            WalletBean.DataBean.ListBean title = new WalletBean.DataBean.ListBean();
-            title.setSectionType(1);
             // The header takes the map key directly, so it matches every entry in its group.
-            title.setYearMonth(key);
-            groupedData.add(title);
+            groupedData.add(new MonthHeader(key));
             groupedData.addAll(list);
         }
         return groupedData;
+    }
+
+    /**
+     * Header row made by this adapter. Its class tells it apart from received entries; the section
+     * type is still set for code that reads it from the bean.
+     */
+    private static class MonthHeader extends WalletBean.DataBean.ListBean {
+        MonthHeader(String yearMonth) {
+            setSectionType(TYPE_HEADER);
+            setYearMonth(yearMonth);
+        }
     }
 
     private static class ProfitViewHolder {
